Every adapter built from a cache row gets a new random identifier each time the list is mapped. The same row therefore looks like a different entry after every refresh, and anything that matches entries by identifier cannot recognise it. A row should keep the same adapter identifier on every mapping, whatever its position in the list and even when its value or timestamp has changed. Rows with different ids should get different identifiers. Callers will notice that identifiers no longer vary between calls. The displayed contents, the row order and the empty result for a null list must stay as they are.

The mapping runs in two steps today. The first step turns each Cache into a DisplayListItem, whose own identifier is cache.id.toString(). The second step wraps each of those items in a DisplayListAdapter and sets the adapter's identifier to Random().nextLong(). The item therefore knows which row it stands for, but the adapter around it does not. The file header even states that the same row gets a different identifier on each call.

That defeats the purpose of an identifier. A Long identifier on a list adapter probably exists so that the list can tell which entry is which across updates, for example to diff two versions or to keep an entry's state. With random values, two mappings of the same unchanged rows share practically no identifiers, so a comparison by identifier sees every old entry removed and every new one inserted. The view model passes its query result through toDisplayItems, so every time it maps a fresh result it gets a completely new set of identities.

The cause is structural as well as a poor choice of value. By the time the adapter is created, the lambda only has the DisplayListItem in scope, and the Cache is gone. I could read the id back from the item, but that relies on DisplayListItem exposing its constructor argument as a property, which I would have to check. It is simpler to build the item and its adapter in one mapTo over the rows. I then compute the row id once as a string and use it for both identifiers, so the two cannot drift apart.

The adapter needs a Long, while the item already uses the id in string form. If the string is a plain decimal number that fits a Long, that number is the best identifier, because it is unique wherever the id is unique and easy to recognise in a debugger. For any other text I need a deterministic 64-bit value. String.hashCode() yields only 32 bits, and short strings such as "Aa" and "BB" already collide under it. I therefore use FNV-1a over the UTF-8 bytes, which takes a few lines, needs no new dependency and depends on nothing but the text.

I considered two other sources for the identifier. The position in the list is stable only until a row is inserted or removed, after which every later entry takes over its neighbour's identity. A hash of the key, value and timestamp would change whenever the row is updated, which is exactly when an entry should be recognised as the same one with new contents. Seeding Random from the id would be repeatable, but it is a roundabout way to write a hash. The row id is the only candidate that says which row this is and nothing more.

Take a row with id 42. Under the present lines, the item's identifier is "42", while the adapter's identifier is one arbitrary Long on the first call and almost certainly another on the second. Under the new lines, the item's identifier is still "42" and the adapter's identifier is 42 on both calls. If the id were the text "weather", the present lines would again give two unrelated values, whereas the new lines give the same hash each time.

The numeric shortcut has one trap. The strings "7" and "007" both parse to 7, so two different text ids would end up sharing an identifier. I accept the parsed number only when its own string form equals the id, which sends "007" to the hash and leaves "7" as 7. A hash can in theory still collide with another hash or with a number, but over 64 bits that risk is negligible for a cache list. Two rows with an identical id would now share an identifier where they used to differ. The id is probably the table's primary key, so that should not occur within one result.

Little else has to change. The null case keeps its path, because the safe call still falls through to a new ArrayList, and mapTo still visits the rows in list order. The Random import loses its only use and goes. The header sentence about random identifiers becomes false, so it has to describe the new guarantee instead.

A test should map the same rows twice and expect equal identifiers at each position. It should then map them in reverse order and expect each identifier to follow its row. A copy of a row with the same id but a different value should keep its identifier. Rows with ids 1 and 2 should get 1 and 2, and a null list should still give an empty one. If ids can be text, "7" and "007" deserve a case as well.

@@ -1,8 +1,9 @@
 /*
  * Converts cache rows into display-list adapters whose payload shows each row's values and extras
  * under bold, shrunken headings, with the row's timestamp in the full localized style for the
- * device zone. A null list gives an empty list. Each adapter gets a random identifier, so the same
- * row gets a different one on each call.
+ * device zone. A null list gives an empty list. Each adapter's identifier is derived from the id of
+ * its row alone, so the same row gets the same one on each call, wherever it stands in the list and
+ * whatever its current value, tag or timestamp.
  */
 package app.share
 
@@ -17,15 +18,15 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
-import java.util.Random
 import rocks.tommylee.apps.maruneko.database.Cache
 
 object CacheItemMapper {
 
     fun List<Cache>?.toDisplayItems(): ArrayList<DisplayListAdapter> {
-        val items = this?.map { cache ->
-            DisplayListItem(
-                identifier = cache.id.toString(),
+        return this?.mapTo(ArrayList()) { cache ->
+            val rowId = cache.id.toString()
+            val item = DisplayListItem(
+                identifier = rowId,
                 key = cache.key,
                 timestamp = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL)
                     .format(cache?.timestamp?.atZone(ZoneId.systemDefault())),
@@ -42,13 +43,11 @@
                     )
                 },
             )
-        }
 
-        return items?.mapTo(ArrayList()) { item ->
             DisplayListAdapter().apply {
                 this.item = item
-                // Drawn from a new Random each time and unrelated to the cache id.
-                identifier = Random().nextLong()
+                // Depends on the cache id only, so a refreshed list can recognise its rows.
+                identifier = adapterIdentifier(rowId)
             }
         } ?: ArrayList()
     }
@@ -56,6 +55,27 @@
     /** The mapping for callers that pass the list as an argument. */
     @JvmName("toDisplayItemsOf")
     fun toDisplayItems(list: List<Cache>?): ArrayList<DisplayListAdapter> = list.toDisplayItems()
+
+    // Start value and multiplier of the 64-bit FNV-1a hash.
+    private const val FNV_OFFSET_BASIS = -0x340d631b7bdddcdbL
+    private const val FNV_PRIME = 0x100000001b3L
+
+    // Maps a row id to the Long that identifies its adapter. The result depends on the id only.
+    private fun adapterIdentifier(rowId: String): Long {
+        // A plain decimal id is used as it is. Comparing the text keeps ids such as "7" and "007"
+        // apart, since both parse to the same number.
+        val number = rowId.toLongOrNull()
+        if (number != null && number.toString() == rowId) {
+            return number
+        }
+
+        // Any other id is hashed over its UTF-8 bytes; the multiplication is meant to overflow.
+        var hash = FNV_OFFSET_BASIS
+        for (byte in rowId.toByteArray()) {
+            hash = (hash xor (byte.toLong() and 0xffL)) * FNV_PRIME
+        }
+        return hash
+    }
 
     // Appends the text in bold, scaled by the given proportion.
     private fun SpannableStringBuilder.makeLogTextBold(text: String, proportion: Float) {
